The bitmap cache's logging is hard to use when chasing memory problems. Every release that recycles a bitmap is logged as if it came from `clear()`, even when a page listener releases a single position. `clear()` prints two debug lines per entry under a stray "Test" tag. Silent outcomes leave no trace at all: a live bitmap dropped by a second add, a lookup that misses, a reference already collected. The logs should say accurately what happened to each position, under the cache's own tag. Return values and behaviour must not change.

The class keeps bitmaps in a static `HashMap` keyed by position, each wrapped in a `WeakReference`. Four static methods lock that map. `add2Map` puts a new reference. `clear` copies the keys and calls `releaseBmp` for each. `getBitmap` unwraps the reference. `releaseBmp` removes the entry and optionally recycles the bitmap. The only diagnostics today are a warning at the start of `clear`, two "Test" debug lines inside its key loop, and a warning inside `releaseBmp` when a bitmap is actually recycled.

That last warning is the main defect. Its text is "clear() position=", but `releaseBmp` is public and is also called directly from the page-selected listener with `isNeedRecycle` true. Every page change that frees a bitmap therefore shows up in the log as a `clear()`. Anyone reading the log cannot tell a full teardown from a single page release.

The "Test" lines in `clear` are the opposite problem: noise. For a map holding positions 0, 1 and 2, the loop prints "map.size=3" three times, interleaved with "position=0", "position=1" and "position=2". That is six lines repeating one number. It still says nothing useful, such as how many of those weak references had already been cleared by the garbage collector before the teardown.

The other paths are silent. The comment in `add2Map` notes that a second add for a position replaces the earlier reference without recycling the older bitmap. If that older bitmap is still reachable and not recycled, its pixel memory is left for the GC or for whoever else holds it. That is exactly the situation worth a warning. `getBitmap` returns null in two quite different cases, with no hint which one happened: the position was never added, or its reference was cleared. `releaseBmp` also says nothing when there is no entry, when the bitmap was already collected or already recycled, or when the caller asked to remove it without recycling.

I want one tag for the whole class, so I introduce a private constant holding "CacheImgManager", the tag the class already uses for its warnings. The "Test" tag goes away. I use only `Logger.w` and `Logger.d`, the two calls the file already makes, and keep building messages with `StringBuilder` in the file's style. Warnings are for states that suggest a leak or misuse: a live bitmap replaced, a null bitmap added, a recycled bitmap handed back from `getBitmap`. Debug is for ordinary bookkeeping.

In `releaseBmp` I restructure the single nested `if` into explicit branches. The branches are: no entry; reference already cleared; bitmap already recycled; recycled now; removed without recycling. The behaviour is unchanged. The map entry is removed first. `recycle()` runs exactly when the old condition held, that is `isNeedRecycle`, a non-null bitmap and `!isRecycled()`. Only the messages differ. The recycle message becomes "releaseBmp() recycled position=N", so a page release of position 4 now logs "releaseBmp() recycled position=4" instead of "clear() position=4".

In `clear` I keep the key copy, because `releaseBmp` removes from the map while the keySet is being iterated. While copying, I count entries whose referent is already gone. Afterwards I log one line with the entry count, that collected count and the key list, whose `ArrayList` form looks like "[0, 1, 2]". For the three-entry example with position 1 already collected, the six "Test" lines become one: "clear() entries=3, alreadyCollected=1, positions=[0, 1, 2]". The subsequent releases log "releaseBmp() recycled position=0", "releaseBmp() bitmap already collected, position=1" and "releaseBmp() recycled position=2". I leave the opening "clear() ALL" warning in place but move it under the lock so it can include the size.

`add2Map` now keeps the value returned by `put`. The stored entry is identical to before, because `put` returns the previous value and changes nothing else. The warning fires only if the old referent is non-null, is not the same object as the new bitmap (re-adding the same bitmap is harmless), and is not recycled. A debug line records the position and the resulting map size. `getBitmap` reads the map once instead of twice. It logs which null case applied and returns exactly what it returned before, including a recycled bitmap, which it now flags with a warning.

Edge cases: everything runs inside the existing `synchronized (bitmapMap)` blocks, and the nested lock in `clear` is still reentrant, so the new logging adds no new locking. The null-reference check in the `clear` counter can never trigger, because `put` never stores null, but it costs nothing and keeps the cast safe. `getMap` and the constructor are untouched. Both call sites keep compiling, since no signature changes.

A test should pin down that the observable results stay the same. `getBitmap` must return null for an unknown position and the stored bitmap otherwise. `releaseBmp(i, true)` must recycle a live bitmap and remove the key. `releaseBmp(i, false)` must remove without recycling. `clear` must leave the map empty. With a capturing `Logger`, it can also check that a second `add2Map` with a different live bitmap emits the replacement warning, and that a plain `releaseBmp` no longer logs anything mentioning `clear()`.

@@ -24,25 +24,48 @@
 	{
 		synchronized (bitmapMap)
 		{
+			if (bitmap == null)
+			{
+				Logger.w(TAG, (new StringBuilder("add2Map() null bitmap, position="))
+						.append(position).toString());
+			}
 			// A second add for the same position replaces the earlier reference without recycling
-			// the older bitmap.
-			bitmapMap.put(Integer.valueOf(position), new WeakReference(bitmap));
+			// the older bitmap; a warning is logged when that older bitmap is still alive.
+			WeakReference oldRef = (WeakReference)bitmapMap.put(Integer.valueOf(position),
+					new WeakReference(bitmap));
+			if (oldRef != null)
+			{
+				Bitmap oldBmp = (Bitmap)oldRef.get();
+				if (oldBmp != null && oldBmp != bitmap && !oldBmp.isRecycled())
+				{
+					Logger.w(TAG, (new StringBuilder(
+							"add2Map() replaced live bitmap without recycle, position="))
+							.append(position).toString());
+				}
+			}
+			Logger.d(TAG, (new StringBuilder("add2Map() position=")).append(position)
+					.append(", size=").append(bitmapMap.size()).toString());
 		}
 	}
 
 	public static void clear()
 	{
-		Logger.w("CacheImgManager", "clear() ALL");
 		synchronized (bitmapMap)
 		{
+			Logger.w(TAG, (new StringBuilder("clear() ALL size=")).append(bitmapMap.size()).toString());
 			List tmplist = new ArrayList();
+			int collected = 0;
 			for (Iterator iterator = bitmapMap.keySet().iterator(); iterator.hasNext();)
 			{
 				Integer position = (Integer)iterator.next();
 				tmplist.add(position);
-				Logger.d("Test", (new StringBuilder("map.size=")).append(bitmapMap.size()).toString());
-				Logger.d("Test", (new StringBuilder("position=")).append(position).toString());
+				WeakReference ref = (WeakReference)bitmapMap.get(position);
+				if (ref == null || ref.get() == null)
+					collected++;
 			}
+			Logger.d(TAG, (new StringBuilder("clear() entries=")).append(tmplist.size())
+					.append(", alreadyCollected=").append(collected)
+					.append(", positions=").append(tmplist).toString());
 
 			// Keys are copied first because releaseBmp removes from the map, which would break the
 			// keySet iteration; the lock is reentrant, so the nested call does not block.
@@ -56,9 +79,26 @@
 		synchronized (bitmapMap)
 		{
 			// Null both when the position was never added and when its weak reference has been
-			// cleared.
-			return bitmapMap.get(Integer.valueOf(position)) == null ? null : 
-				(Bitmap)((WeakReference)bitmapMap.get(Integer.valueOf(position))).get();
+			// cleared; the two cases are told apart in the log.
+			WeakReference ref = (WeakReference)bitmapMap.get(Integer.valueOf(position));
+			if (ref == null)
+			{
+				Logger.d(TAG, (new StringBuilder("getBitmap() no entry, position="))
+						.append(position).toString());
+				return null;
+			}
+			Bitmap bmp = (Bitmap)ref.get();
+			if (bmp == null)
+			{
+				Logger.d(TAG, (new StringBuilder("getBitmap() reference cleared, position="))
+						.append(position).toString());
+			}
+			else if (bmp.isRecycled())
+			{
+				Logger.w(TAG, (new StringBuilder("getBitmap() returning recycled bitmap, position="))
+						.append(position).toString());
+			}
+			return bmp;
 		}
 	}
 
@@ -68,15 +108,33 @@
 		{
 			WeakReference proteSoftRef = (WeakReference)bitmapMap
 					.remove(Integer.valueOf(position));
-			if (proteSoftRef != null)
+			if (proteSoftRef == null)
 			{
-				Bitmap bmp = (Bitmap) proteSoftRef.get();
-				if (isNeedRecycle && bmp != null && !bmp.isRecycled())
-				{
-					bmp.recycle();
-					Logger.w("CacheImgManager", (new StringBuilder(
-							"clear() position=")).append(position).toString());
-				}
+				Logger.d(TAG, (new StringBuilder("releaseBmp() no entry, position="))
+						.append(position).toString());
+				return;
+			}
+			Bitmap bmp = (Bitmap) proteSoftRef.get();
+			if (bmp == null)
+			{
+				Logger.d(TAG, (new StringBuilder("releaseBmp() bitmap already collected, position="))
+						.append(position).toString());
+			}
+			else if (!isNeedRecycle)
+			{
+				Logger.d(TAG, (new StringBuilder("releaseBmp() removed without recycle, position="))
+						.append(position).toString());
+			}
+			else if (bmp.isRecycled())
+			{
+				Logger.d(TAG, (new StringBuilder("releaseBmp() bitmap already recycled, position="))
+						.append(position).toString());
+			}
+			else
+			{
+				bmp.recycle();
+				Logger.w(TAG, (new StringBuilder(
+						"releaseBmp() recycled position=")).append(position).toString());
 			}
 		}
 	}
@@ -86,6 +144,8 @@
 		return bitmapMap;
 	}
 
+	private static final String TAG = "CacheImgManager";
+
 	static HashMap bitmapMap = new HashMap();
 
 
